The local tickets metadata can only have its ticket ids replaced as a whole. Code that stores or deletes a few tickets has to read the list, alter it and hand everything back, and one forgotten id is silently lost. We want to add or remove just some ids, optionally setting the storage version when adding. Stored ids keep their order, new ones go at the end, nothing gets added twice, and unknown ids are ignored on removal. If nothing would change, nothing should be written to disk. Replacing the whole list must keep working as today.

Today the only way to change the ids is updateTicketIds, and its list is taken as the complete new content. The storage version, session token and sync timestamp are carried over from the current metadata, but the ids are not: whatever the argument leaves out is gone after the save. That suits a full replacement and is awkward for everything smaller.

The smaller case is the usual one. The delete job reads the stored ids, works out a new list and passes it back, and the save job copies the stored ids into an ArrayList before doing much the same. So the rules for what merging means, such as where new ids go and what happens to one already present, live with the callers, although this class is the one that owns the list.

A concrete case shows the trap. Say the stored ids are A and B, and someone who has just received B and C calls updateTicketIds with those two. Under the present lines the stored list becomes B, C and A is forgotten without any error. With an add operation given the same B and C, the result is A, B, C: A and B keep their places, B is not repeated, and C goes to the end.

I want three public methods: adding, adding together with a storage version, and removing. The version form is there because the save job sometimes sets the version along with the ids, and doing that in two steps would mean two saves with a half-updated state between them. The form without a version simply passes the stored version on, so there is one add path to reason about. Removal gets no version form, since the delete job only ever passes ids.

All of them should end in the existing updateTicketIds methods instead of building metadata themselves. That keeps the carrying over of the session token and timestamp in one place, and keeps the rule that the cache is assigned only after the save job reports success. The alternative would be to change updateTicketIds itself so that it merges, but then a caller that passes a shorter list in order to drop tickets would stop dropping them. Its behaviour has to stay, so I only extend its comment to say that an id missing from the list is forgotten and to point at the partial operations.

The merging must happen on a copy. If I altered the list held by the cached metadata and the save then failed, the cache would claim ids that never reached the disk, which contradicts the comment above the save. With a fresh ArrayList, a failed save throws and the previous value stays as it was. The same copy handles repeats inside the argument: given C twice, the second C is already in the copy and is skipped. The contains check walks the list for every added id, which is fine for the number of tickets a device probably holds.

Skipping pointless writes is worth doing here, because these methods know both the old and the new value. For adding, I compare the merged list with the stored ids and the given version with the stored version, and save only if one of them differs. With A and B stored at version 2, adding A at version 2 writes nothing, while adding A at version 3 still saves, with the ids unchanged and the version now 3. Leaving the version out of that check would lose a format change whenever no new ticket arrives with it. For removal, removeAll already reports whether the list changed: removing A and X from A, B saves just B, and removing X alone saves nothing.

Empty arguments need no special handling. Adding nothing yields an equal list and removing nothing reports no change, so neither saves unless a different version is given. Even then the metadata is read first, so a failing load still surfaces as ConvertedErrorException, as it does for the other updates. This does not make reading and writing atomic across threads; if jobs can overlap, that is a separate question I would leave alone here.

Besides the methods, the file needs imports for ArrayList and Collection, and the opening comment has to be corrected. It says that each update saves, which is no longer true once adding or removing can find nothing to do. I take Collection as the parameter type because order matters only for newly added ids, and a set of ids to remove is a natural thing to pass.

Tests should pin down the order of the merged list, the single entry for repeated ids, and that the session token and timestamp survive both operations. They should verify that the save job is not executed when nothing changes, that it is executed when only the version differs, and that a failed save leaves the old ids readable. One more case should confirm that updateTicketIds still replaces the whole list. Moving the save and delete jobs over to the new operations can follow separately, since their current calls keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Keeps the device's tickets metadata in memory after the first read, loading it on demand through
  * the get job and writing every change through the save job. Every getter goes through
  * getLocalTicketsMetadata. Each update reads the current value, builds a whole new
- * LocalTicketsMetadata with one or two fields replaced, and saves it. As a result, the cache only
+ * LocalTicketsMetadata with one or two fields replaced, and saves it. Adding or removing ids
+ * skips the save when it would leave the stored values as they are. As a result, the cache only
  * ever holds what was last loaded or successfully saved. Job failures surface as
  * ConvertedErrorException.
  */
@@ -17,6 +18,8 @@
 import com.belsavik.talrovo.sdk.jobs.ticket.save.SaveTicketsMetadataJob;
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +117,8 @@
     /**
      * Replaces only the ids; the storage version, session token and sync timestamp are copied from
      * the current metadata, which is loaded from storage first if nothing is cached.
+     * The given list becomes the whole stored list, so an id missing from it is forgotten; to change
+     * only some ids, use {@link #addTicketIds(Collection)} or {@link #removeTicketIds(Collection)}.
      */
     public void updateTicketIds(@Nonnull final List<String> ticketIds) throws ConvertedErrorException {
         final LocalTicketsMetadata localTicketsMetadata = getLocalTicketsMetadata();
@@ -142,6 +147,42 @@
                 localTicketsMetadata.getLastSynchronisationTimestamp()
             )
         );
+    }
+
+    /**
+     * Adds ids after the ones already stored, in the order given. An id that is already stored
+     * keeps its place and is not added again. The storage version, session token and sync timestamp
+     * stay as they are, and nothing is saved when every id is already stored.
+     */
+    public void addTicketIds(@Nonnull final Collection<String> ticketIds) throws ConvertedErrorException {
+        addTicketIds(ticketIds, getTicketStorageVersion());
+    }
+
+    /**
+     * Same as the one-argument form but also overwrites the storage version. A version that differs
+     * from the stored one is saved even when there is no new id to add.
+     */
+    public void addTicketIds(@Nonnull final Collection<String> ticketIds, final int ticketStorageVersion)
+        throws ConvertedErrorException {
+        final List<String> mergedTicketIds = mergeIntoStoredTicketIds(ticketIds);
+        final boolean isUnchanged = mergedTicketIds.equals(getTicketIds())
+            && ticketStorageVersion == getTicketStorageVersion();
+        if (!isUnchanged) {
+            updateTicketIds(mergedTicketIds, ticketStorageVersion);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given ids and keeps the order of the rest. Ids that are not
+     * stored are ignored, and nothing is saved when none of the given ids is stored.
+     */
+    public void removeTicketIds(@Nonnull final Collection<String> ticketIds) throws ConvertedErrorException {
+        // removeAll works on a copy and reports whether anything was taken out of it, so the save
+        // job only runs when the stored list really gets shorter.
+        final List<String> remainingTicketIds = new ArrayList<>(getTicketIds());
+        if (remainingTicketIds.removeAll(ticketIds)) {
+            updateTicketIds(remainingTicketIds);
+        }
     }
 
     @Nonnull
@@ -166,6 +207,20 @@
         cachedLocalTicketsMetadata = null;
     }
 
+    @Nonnull
+    private List<String> mergeIntoStoredTicketIds(@Nonnull final Collection<String> addedTicketIds)
+        throws ConvertedErrorException {
+        // Works on a copy, so the cached metadata is untouched until the merged list is saved.
+        // An id repeated in addedTicketIds is found in the copy the second time and added once.
+        final List<String> mergedTicketIds = new ArrayList<>(getTicketIds());
+        for (final String ticketId : addedTicketIds) {
+            if (!mergedTicketIds.contains(ticketId)) {
+                mergedTicketIds.add(ticketId);
+            }
+        }
+        return mergedTicketIds;
+    }
+
     private void saveTicketMetadata(@Nonnull final LocalTicketsMetadata localTicketsMetadata)
         throws ConvertedErrorException {
         // The cache is assigned only after the save job reports success. If the save fails, the
